The service usage list rebinds every recycled row from scratch. Each bind rewrites all three texts, converting both counts to strings, and reapplies the row background, even when the recycled view already shows exactly those values and that color. The inflater is also looked up again for every new row, including when the screen measures all rows by building fresh views one after another. Scrolling this list and measuring it should do only the work that actually changes a row. What is displayed and the alternating colors must stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The hosting activity also calls it in a loop over getCount() with a null convertView, so it can measure the list. Today every call does the full set of work. It fetches a LayoutInflater through LayoutInflater.from(context) whenever a row is inflated. It calls setText three times, two of them after a toString on the counts. It picks a color by position parity and calls setBackgroundResource with it.

Much of that work repeats. When a row view is recycled between positions of the same parity, for example from position 3 to position 5, the background it carries is already R.color.bg_gray1. The switch still calls setBackgroundResource(R.color.bg_gray1) again. That call returns early when the view already carries that resource id, but it is still made on every bind. The same happens with the texts. Scrolling back and forth, or a notifyDataSetChanged after one item changed, rebinds rows whose name and counts are identical to what they already show. setText still invalidates the TextView and can request a layout pass, and the two toString calls allocate new strings every time.

My plan is to let the ViewHolder remember what it last wrote. It keeps the service item, the use count and the service count it last bound, plus the background resource it last applied. Each field is written only when the new value differs. This fits the file's job: the holder already lives in the view's tag and travels with the recycled view, so it is the natural place for this state. I do not plan to skip the whole rebind when the same RUserServiceInfo instance comes back. The entity can be mutated in place before notifyDataSetChanged, and an identity check would then leave stale counts on screen. Comparing the values handles both cases.

The second piece is the inflater. I resolve it once in the constructor and keep it in a private final field. Each fresh row then inflates through that field. This matters most for the measuring loop in the activity, which passes null for every position and so inflates a new view per row. I keep the inflate call with a null root as it is, so the layout params of measured views do not change.

I have to be careful with the first bind. The layout may ship placeholder text in the TextViews, and getServiceItem might return null. So the holder fields cannot start as null, or a null name would look "unchanged" and the placeholder would stay. They start at a private static sentinel object that equals nothing the entity can return, so the first bind always writes all three texts. The background field starts at 0, which no color resource id has, so the first bind always applies a color as well.

The non-null contract on the counts must still hold. The existing comment says both counts are converted with toString and must be non-null. With the new code, the comparison calls equals on the freshly read count, so a null count still throws a NullPointerException on bind, as it does now. toString runs only when the value has changed, which is where the saving comes from. For the name I compare with a small null-safe helper, because setText accepts null today and must keep doing so. I do not know the declared type of getServiceItem, so I hold the bound value as Object. I read the getter again when passing it to setText, so the existing setText overload is still the one chosen. The getters are presumably plain accessors, so the extra call costs nothing.

The background choice becomes a single expression: an even position gives R.color.bg_gray4 and an odd one gives R.color.bg_gray1. That is the same mapping the switch has, for every position a ListView can hand in. I rewrite the comment above it. The old one says the background is set on every bind, which will no longer be true. The new one says it is set whenever the recycled view last showed the other parity.

Two examples. Suppose a view that showed position 0, with name "Wash", use count 2, service count 5 and bg_gray4, is recycled for position 2 with "Wash", 3, 5. Today that costs three setText calls, two toString calls and one setBackgroundResource. With the change it costs one toString and one setText, for the use count only, because the name, the service count and the even-row color all match. Now suppose the activity's measuring loop runs over ten items. Today that is ten LayoutInflater.from lookups plus full binds. Afterwards it is ten inflations through the cached inflater, still with full binds, since each view is new and starts from the sentinel.

Nothing outside this file needs to change. The constructor signature, getItem, getCount and getView keep their shapes and results. The activity's casts and calls behave as before, including the dialog built from getItem(position). The context field stays as it is, since other code in the package may read it. One thing I assume is that nothing else changes a row's background or texts behind the adapter's back. If something did, the holder's record would be stale and a rebind would skip a needed write. I will check that nothing else in the package touches these views.

A test should pin down a few things. Binding position 0 and then position 2 into the same view keeps bg_gray4 and shows the second item's counts. Rebinding into a view that last showed the other parity switches its color. A fresh view always gets its texts written, even when the item name is null. A null count still throws on bind.

@@ -24,12 +24,19 @@
 
 public class MyServiceDetailInfoAdapter extends BaseAdapter {
 
+	// Marks a holder field that has not been written yet, so the first bind always fills the views.
+	private static final Object UNBOUND = new Object();
+
 	private List<RUserServiceInfo> serviceDetailList;
 	Context context;
+	// Looked up once: getView inflates a new row for every null convertView, including when all
+	// rows are measured one after another.
+	private final LayoutInflater inflater;
 
 	public MyServiceDetailInfoAdapter(Context context, List<RUserServiceInfo> serviceDetailList) {
 		this.context = context;
 		this.serviceDetailList = serviceDetailList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_service_detail_item, null);
+			convertView = inflater.inflate(R.layout.my_service_detail_item, null);
 			viewHolder = new ViewHolder();
 
 			viewHolder.my_service_detail_service_name = (TextView) convertView.findViewById(R.id.my_service_detail_service_name);
@@ -65,24 +72,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RUserServiceInfo serviceInfo = getItem(position);
-		viewHolder.my_service_detail_service_name.setText(serviceInfo.getServiceItem());
-		// Both counts are converted with toString before display, so each must be non-null for
-		// every item.
-		viewHolder.my_service_detail_use_num.setText(serviceInfo.getUseNum().toString());
-		viewHolder.my_service_detail_service_num.setText(serviceInfo.getServiceNum().toString());
+		// Each field is only rewritten when it differs from what this holder last bound, since a
+		// recycled row often shows the same values again and setText always invalidates the view.
+		if (!sameValue(viewHolder.boundServiceItem, serviceInfo.getServiceItem())) {
+			viewHolder.boundServiceItem = serviceInfo.getServiceItem();
+			viewHolder.my_service_detail_service_name.setText(serviceInfo.getServiceItem());
+		}
+		// Both counts are compared with equals and converted with toString before display, so each
+		// must be non-null for every item.
+		Object useNum = serviceInfo.getUseNum();
+		if (!useNum.equals(viewHolder.boundUseNum)) {
+			viewHolder.boundUseNum = useNum;
+			viewHolder.my_service_detail_use_num.setText(useNum.toString());
+		}
+		Object serviceNum = serviceInfo.getServiceNum();
+		if (!serviceNum.equals(viewHolder.boundServiceNum)) {
+			viewHolder.boundServiceNum = serviceNum;
+			viewHolder.my_service_detail_service_num.setText(serviceNum.toString());
+		}
 		
 		// Even positions get bg_gray4 and odd ones bg_gray1, so rows 0 and 2 share one color and
-		// rows 1 and 3 the other. The background is set on every bind because a recycled view
-		// keeps the one from the position it last showed.
-		switch (position % 2) {
-	        case 0:
-	            convertView.setBackgroundResource(R.color.bg_gray4);
-	            break;
-
-	        case 1:
-	            convertView.setBackgroundResource(R.color.bg_gray1);
-	            break;               
-	    }
+		// rows 1 and 3 the other. A recycled view keeps the background of the position it last
+		// showed, so it is set whenever that position had the other parity.
+		int backgroundRes = position % 2 == 0 ? R.color.bg_gray4 : R.color.bg_gray1;
+		if (viewHolder.boundBackgroundRes != backgroundRes) {
+			viewHolder.boundBackgroundRes = backgroundRes;
+			convertView.setBackgroundResource(backgroundRes);
+		}
 
 		return convertView;
 	}
@@ -91,5 +107,14 @@
 		TextView my_service_detail_service_name;
 		TextView my_service_detail_use_num;
 		TextView my_service_detail_service_num;
+		// Values last written to the views above, so a rebind can skip unchanged fields.
+		Object boundServiceItem = UNBOUND;
+		Object boundUseNum = UNBOUND;
+		Object boundServiceNum = UNBOUND;
+		int boundBackgroundRes;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
